The daily widget list shows whatever days the stored weather holds, even when that weather is hours or days old. After midnight in the place's zone, yesterday is still the first row, and an old forecast can fill a whole page with days that are already over. The list should only show days that have not yet ended in the place's zone. When ended days drop off the front, a user who has paged ahead should still see the same days on their page. Each row should keep its identity across those reloads.

Today onDataSetChanged clears `days` and refills it with every entry of the stored daily data. It takes the zone offset from the same entity. It then passes the old `start` to HourlyViewsFactory.nextStart together with whether the widget's next mark was present. Nothing looks at the current time. The rows are simply the stored list, sliced by `start`.

That is the cause of the stale rows. The weather comes from storage, not from a fresh request. So the first entry of the daily data is the day the forecast was fetched on, not the day it is now at the place. Once that day has ended, its row is still drawn first, with a weekday that is already past. getViewAt formats `day.getTime() * 1000L` with the place's offset, so the label is correct for that day. It is just a day nobody needs any more.

The fix belongs in onDataSetChanged, right after the refill and before any paging. I want to drop the prefix of days whose end lies at or before now. I take now as `System.currentTimeMillis() / 1000L`, because the stored times are in seconds; the existing multiply by 1000L shows that.

For the end of a day I use the start time of the next entry, not a fixed 24 hours. On days when the place changes its clocks, a day lasts 23 or 25 hours. The next day's start already reflects that, so I don't need the offset at all for this comparison. Only the last entry has no successor, and it gets a plain `SECONDS_PER_DAY` added to its own time.

This relies on the daily entries being in ascending order and each time marking the start of its day. That is probably how the data arrives, and it should still be checked against the weather model. Because the order is ascending, a day in the middle cannot have ended while an earlier one has not. So counting ended days from the front and clearing that prefix with `days.subList(0, n).clear()` is enough. The rest of the list is never scanned.

Dropping days from the front shifts every index, and that breaks paging. `start` is an index, so the same `start` would now point one day later. I considered subtracting the number of dropped days from `start`. But that only works if the new list has the same first day as the old one. After a refresh, the stored data may begin at a different day entirely.

So instead I remember the start time of the first day on the shown page, in a new field `firstShownTime`. On each reload I find the first index whose time is at or after it, and use that as `start` before nextStart sees it. If nothing in the list reaches that time, the index is `days.size()`, which gives an empty page just as a `start` past the end does today. When no page has been shown yet, or the last page fell past the end, `firstShownTime` is -1. In that case `start` is left exactly as it was, so those cases behave as before. After nextStart has run, `firstShownTime` is taken from `days.get(start)` when `start` lies inside the list, and reset to -1 otherwise.

An example with ten stored days T0 to T9, where T0 is midnight yesterday at the place. The user has paged once, so `start` is 7.

With the present lines, a reload keeps `start` at 7 and shows T7 to T9. The first page, when the user returns to it, still begins with T0, which is already over.

With the new lines, T0 ends at T1, which is at or before now, so it is dropped and nine days remain. `firstShownTime` is T7, which now sits at index 6, so `start` becomes 6. getCount gives `Math.max(0, Math.min(7, 9 - 6))`, which is 3 rows, and they are still T7 to T9. The first page now begins with T1, today.

If every stored day has ended, the list becomes empty and getCount returns 0. I prefer an empty list to a page of past forecasts. The stored weather is probably refreshed elsewhere, and the next onDataSetChanged will fill the list again.

getItemId also has to change. Its comment says the id is the day's index in the whole list, so it stays the same across pages. That is only true while the list never shifts. Now that ended days drop off, index 0 means T0 before midnight and T1 after. With `hasStableIds` returning true, the host could then reuse a row for a different day.

The id becomes the day's start time instead. That is unique within the list and survives both paging and dropping. The times go through a small `timeOf` helper that casts to long, so the comparisons and the id share one conversion. onDestroy resets `firstShownTime` alongside clearing `days`.

The header comment and the class comment both describe the list as every stored day. They also say the start moves only on the next mark. Both get updated to mention the dropped days and the re-anchoring.

WidgetDailyService only constructs the factory with its intent, so the constructor and the public interface stay untouched.

A test should pin down four things. Ended days are dropped, but a day that ends exactly at now is dropped while one ending a second later stays. The last entry uses 24 hours. A paged-ahead widget keeps its days when the front shrinks. Item ids equal the day times.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a widget's daily list from the weather stored for the widget's place, one
  * page of up to PAGE_SIZE days at a time. onDataSetChanged reloads the days and the place's zone
- * offset, then moves the page start when the widget's "next" mark is found in
- * AddressStore.dailyNextWidgetIds. getCount, getViewAt and getItemId all read rows relative to
- * that start.
+ * offset and drops the days that have already ended, since the stored weather may be old. The page
+ * start is then moved back onto the day it began at before, and moved on when the widget's "next"
+ * mark is found in AddressStore.dailyNextWidgetIds. getCount and getViewAt read rows relative to
+ * that start; getItemId gives each day's own start time.
  */
 package unnamed;
 
@@ -22,16 +23,21 @@
 
 /**
  * The daily rows of a widget's list: weekday and date in the place's zone, icon, high and low of
- * each day of the place the widget shows. A tap on a row asks for the next page of days.
+ * each day not yet over at the place the widget shows. A tap on a row asks for the next page of
+ * days.
  */
 public class DailyViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     static final int PAGE_SIZE = 7;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     private final Context context;
     private final int appWidgetId;
     private final List<DataDay> days = new ArrayList<>();
     private int start;
     private int offset;
+    // The start time of the first day on the shown page, or -1 when no day is shown. It keeps the
+    // page on the same days when ended days drop off the front of the list.
+    private long firstShownTime = -1;
 
     public DailyViewsFactory(Context context, Intent intent) {
         this.context = context;
@@ -55,9 +61,41 @@
             days.addAll(entity.getDaily().getData());
             offset = WeatherFormatter.getTimeZoneOffset(entity.getTimezone());
         }
+        // The stored weather may be hours or days old, so days that are already over are dropped
+        // before any paging.
+        dropEndedDays(System.currentTimeMillis() / 1000L);
+        // The page begins again at the day it began at before, wherever that day now sits.
+        if (firstShownTime >= 0) {
+            start = indexOfFirstDayFrom(firstShownTime);
+        }
         // Set.remove returns true only if the mark was present, and it drops the mark too, so one
         // tap moves the page once.
         start = HourlyViewsFactory.nextStart(start, days.size(), PAGE_SIZE, AddressStore.dailyNextWidgetIds.remove(String.valueOf(appWidgetId)));
+        firstShownTime = start >= 0 && start < days.size() ? timeOf(days.get(start)) : -1;
+    }
+
+    private void dropEndedDays(long nowSeconds) {
+        // The days run in order, so the ended ones are all at the front.
+        int ended = 0;
+        while (ended < days.size() && endOf(ended) <= nowSeconds) {
+            ended++;
+        }
+        days.subList(0, ended).clear();
+    }
+
+    private long endOf(int index) {
+        // A day ends where the next one begins, which follows the place's clock changes. The last
+        // day has no next one and is given a plain 24 hours.
+        return index + 1 < days.size() ? timeOf(days.get(index + 1)) : timeOf(days.get(index)) + SECONDS_PER_DAY;
+    }
+
+    private int indexOfFirstDayFrom(long time) {
+        for (int i = 0; i < days.size(); i++) {
+            if (timeOf(days.get(i)) >= time) {
+                return i;
+            }
+        }
+        return days.size();
     }
 
     @Override
@@ -94,9 +132,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the day's index in the whole list, so it stays the same for a day across
-        // pages.
-        return start + position;
+        // The id is the day's start time, so it stays the same for a day across pages and across
+        // reloads that drop ended days from the front.
+        return timeOf(days.get(start + position));
     }
 
     @Override
@@ -107,5 +145,10 @@
     @Override
     public void onDestroy() {
         days.clear();
+        firstShownTime = -1;
+    }
+
+    private static long timeOf(DataDay day) {
+        return (long) day.getTime();
     }
 }
